A share entry carries its images, comments, dings and praises, but it cannot say how many of each it has. Screens must fetch each list, check it for null and ask its size. The praise count is worse off: it can be stored on the entry but never read back. An entry should report the number of its images, comments and dings, 0 when a list is unset, and give back the praise count text as stored. It should also give the praises as a number, using the praise list's size when the text is unusable. Existing accessors must behave as before.

The entry is a plain holder: each setter stores what it gets and each getter hands it back. That works until somebody wants a number. For images, comments and dings the number is only reachable by fetching the list and asking for its size, and because the lists stay null until set, each place that asks has to deal with null first. OtherShareAdapter does exactly that with the comment list, testing for null and then for a size above 0, and OtherShareAdapterEx does the same with the images.

The praise count is a sharper gap. setPraisecount stores a string, and the next accessor after it is getPraisestate, so the value goes in and has no way out. A screen that wants to show the count has to fall back on the size of praiseInfos. That list may well be only part of the praises, since a separate count would hardly be carried otherwise. I am inferring that from the two fields standing side by side, so it is probably so rather than certain.

I want the entry to answer these questions itself, because it is the one object that holds all the data involved. Three small getters cover images, comments and dings, and they share one private helper that returns 0 for null and the size otherwise. The helper takes a list of any element type, so it accepts the ArrayList of BitmapInfo as readily as the lists of PraiseInfo.

An alternative is to start every list as an empty one, which would let callers drop their null checks. I don't want that here. The header comment says object fields stay null until set, callers already test for null, and some code could treat null as meaning not loaded yet. Initialising the fields would change what the existing getters return, and this need does not justify that. Working the numbers out beside the lists leaves the lists alone.

I also considered storing the counts in their own int fields, filled by the setters. That goes wrong quickly: the getters hand out the live list, so a caller can add a comment to it without passing through the setter, and the stored number would then be stale. Asking the list for its size on each call is cheap and always agrees with the list. It also means no extra field goes into the serialized form.

For praises I want two answers, because there are two uses. getPraisecount returns the string untouched, which is the plain counterpart of the existing setter and suits code that only wants to display the text. getPraiseTotal returns an int for code that wants to compare or add. Changing the field to an int would be tidier on paper, but setPraisecount takes a String today and has to go on doing so, and a text that is not a number would then have to be rejected or lost.

The order of preference in getPraiseTotal matters. The text wins when it holds a whole number of 0 or more, since it is the explicit count. Otherwise the size of praiseInfos is the best remaining answer, and 0 if that is null as well. I thought about taking the larger of the two, but that would hide a count that has legitimately gone down while an older list is still attached, and it would be harder to explain. A count of "0" with a list of two therefore gives 0, because the text is usable and is believed.

Take an entry with praise count "12" and three items in praiseInfos, with the comment list never set. Today the only praise number one can get from it is 3, through the list, and asking the null comment list for its size throws a NullPointerException unless the caller checks first. With the new getters the praise total is 12, the praise text comes back as "12", and the comment count is 0.

Now take the same entry with an empty praise count. Integer.parseInt throws NumberFormatException on an empty string, the catch lets the method carry on, and the total is 3. The same route covers words and numbers too large for an int. A text of " 7 " is trimmed before parsing and gives 7, while getPraisecount still returns it with its spaces. A text of "-1" parses but fails the test for 0 or more, so it too ends at the list size.

Swallowing the exception is deliberate. A count that cannot be read is no reason for a list row to fail, and there is a sensible second source. The catch is limited to NumberFormatException and the null test comes before the trim, so nothing broader is hidden.

One side effect deserves a look. The class is serializable, and if it relies on the serial version id that Java computes by default, new public methods alter that id. Instances passed between screens of the same build are unaffected, but anything an older build has written to disk would no longer read back. Entries are probably only handed from one activity to the next, though that still has to be checked. The comments need to keep up as well: the header should mention the counts and that they hold no state, and the praisecount field should say that its text is kept unparsed.

Tests should pin down a fresh entry, where all four numbers are 0 and the praise text is null. They should then set each list and check its own count, add an element to a list after setting it and see the number follow, and run the praise total through "12", " 7 ", "0", an empty string, a word and "-1" with a list of known size. One more check should confirm that the list getters still return null on a fresh entry, since callers depend on that.

@@ -2,7 +2,9 @@
  * A serializable bean for one entry of the share list. It holds the poster's name, phone, header
  * URL and session id, the post text, its activity id and images, and three PraiseInfo lists:
  * praiseInfos, commentListInfos and dingListInfos. It also holds praise count and state strings
- * and an extentSubList flag. Fields have no defaults beyond Java's, so object fields stay null and
+ * and an extentSubList flag. Count getters report how many images, comments, dings and praises an
+ * entry has; they work the number out on each call and hold no state of their own.
+ * Fields have no defaults beyond Java's, so object fields stay null and
  * the flag stays false until set. Serializing an instance also writes every object it holds, so
  * each of those must itself be serializable or writing fails with NotSerializableException.
  */
@@ -40,6 +42,11 @@
     private List<PraiseInfo> praiseInfos;
     private List<PraiseInfo> commentListInfos;
     private List<PraiseInfo> dingListInfos;
+    /**
+     * Kept as the text handed to the setter, without parsing or checking it. It may be null or
+     * hold something that is not a number; getPraiseTotal turns it into a number and copes with
+     * both.
+     */
     private String praisecount;
     private String praisestate;
     /**
@@ -119,6 +126,14 @@
         this.releaseImgDatas = releaseImgDatas;
     }
 
+    /**
+     * Number of images in this entry, 0 when no image list has been set. The list itself may
+     * still be null, so a count of 0 does not mean that getReleaseImgDatas returns a list.
+     */
+    public int getReleaseImgCount() {
+        return sizeOf(releaseImgDatas);
+    }
+
     public List<PraiseInfo> getPraiseInfos() {
         return praiseInfos;
     }
@@ -135,6 +150,14 @@
         this.commentListInfos = commentListInfos;
     }
 
+    /**
+     * Number of comments in this entry, 0 when no comment list has been set. Elements added to
+     * the list after it was set are counted too.
+     */
+    public int getCommentCount() {
+        return sizeOf(commentListInfos);
+    }
+
     public List<PraiseInfo> getDingListInfos() {
         return dingListInfos;
     }
@@ -143,10 +166,46 @@
         this.dingListInfos = dingListInfos;
     }
 
+    /**
+     * Number of dings in this entry, 0 when no ding list has been set. Elements added to the
+     * list after it was set are counted too.
+     */
+    public int getDingCount() {
+        return sizeOf(dingListInfos);
+    }
+
+    /**
+     * The praise count text exactly as it was set, null when it was never set. Use
+     * getPraiseTotal for a number.
+     */
+    public String getPraisecount() {
+        return praisecount;
+    }
+
     public void setPraisecount(String praisecount) {
         this.praisecount = praisecount;
     }
 
+    /**
+     * Number of praises for this entry. The praise count text is used when it holds a whole
+     * number of 0 or more, because praiseInfos may carry only some of the praises. When the text
+     * is null, not a number or negative, the size of praiseInfos is used instead, which is 0 when
+     * that list has not been set either.
+     */
+    public int getPraiseTotal() {
+        if (praisecount != null) {
+            try {
+                int total = Integer.parseInt(praisecount.trim());
+                if (total >= 0) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, the list below decides.
+            }
+        }
+        return sizeOf(praiseInfos);
+    }
+
     public String getPraisestate() {
         return praisestate;
     }
@@ -162,4 +221,11 @@
     public void setExtentSubList(boolean extentSubList) {
         this.extentSubList = extentSubList;
     }
+
+    /**
+     * Size of a list that may never have been set; null counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
